DispatchLambda picks its helper from a bare integer and accepts any integer. A typo such as 24 or -1 silently becomes the crash-handler JSON configuration instead of failing. When a caller passes the wrong argument type, the only signal is the JVM's generic cast error at call time, which does not say which kind was involved. I want unknown kinds rejected as soon as the instance is constructed. A wrong argument should give an error naming the kind, the type it wants and the type it got. It should also be possible to ask an instance which argument type it accepts, without changing what the existing kinds do.

Right now the constructor stores whatever integer it receives in `kind`, and `invoke` switches on it. Kinds 0 through 22 each have their own case. Everything else, including negatives and anything above 22, falls into `default`, which casts to `JsonBuilder` and calls `CrashHandler.configureJson`. The class comment and the comment over `default` both describe this as if it were intended. In practice only one value, 23 going by the "twenty-four helpers" count, is meant to reach the crash-handler branch. The rest only get there by accident.

The second weakness is how argument mismatches show up. Each case performs a raw cast such as `(NavArgumentBuilder) obj` and hands the result to a helper. If the argument is the wrong type, the cast throws a ClassCastException carrying the JVM's standard wording. That message names the two classes but says nothing about which `DispatchLambda` kind was in use. Navigation code builds many of these instances, with kinds 5, 7, 8, 9 through 17 and more for transitions and `navArgument` builders, so a failing lambda is hard to pin to its construction site.

I want one source of truth that serves both needs: which kinds are valid, and what each kind expects. A static array of `Class<?>` indexed by kind does that. Its length is the number of valid kinds, so the constructor can reject anything outside zero to length minus one. Its entries let `invoke` check the argument before the switch runs and throw a ClassCastException with a useful message. I copy each entry from the cast in the matching case: `NavOptionsBuilder` for 0, 18 and 19; `PopUpToBuilder` for 1, 6 and 22; `String` for 2; the Koin `Module` for 3; `JsonBuilder` for 4 and 23; `AnimatedContentTransitionScope` for the transition kinds; `NavArgumentBuilder` for the argument kinds; and `Integer` for 20 and 21. I write it the same fully qualified way the switch already writes the Koin `Module`, and every other class is already imported, so no new imports are needed.

I considered public named constants for every kind instead. They would document the numbers but enforce nothing. A caller could still write `DispatchLambda(24)` and get the crash-handler branch. They would also add two dozen names for others to depend on. The table enforces both constraints and keeps the public surface small: one accessor, `expectedArgumentType()`, that returns the table entry for the instance's kind. I place the table at the end of the class, below `invoke`. Java runs static initialisers before any constructor, so the constructor can read its length safely.

Since the range check happens at construction, the crash-handler branch can no longer be the catch-all. I make it an explicit `case 23`, and the `default` throws an IllegalStateException. That branch is unreachable unless someone extends the table without adding a case, and in that situation an explicit failure is what I want. The comment over the old `default` stops being true, so it goes. The class comment also needs rewriting: it currently says a mismatch shows up "only at call time", and it should now describe the construction-time rejection and the richer message.

Null needs care. Today `invoke(null)` casts successfully and passes null on to the helper, whatever it then does with it. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. I only check when `obj` is non-null, so null keeps going to the helper exactly as before. The exception type for a real mismatch is still ClassCastException, and it is still thrown before any helper runs. Any caller catching it keeps working, and only the message improves. Return values for valid inputs do not change, since every case still delegates to the same helper with the same cast.

Two examples make the difference concrete. With `new DispatchLambda(24)`, construction currently succeeds, and `invoke` with a JsonBuilder silently runs `CrashHandler.configureJson`. After the change the constructor throws IllegalArgumentException with "Unknown DispatchLambda kind 24; expected 0 to 23". With `new DispatchLambda(9).invoke("tab")`, the `(NavArgumentBuilder) obj` cast currently throws with only the JVM's class-pair message. After the change the pre-check throws ClassCastException reading "DispatchLambda kind 9 expects androidx.navigation.NavArgumentBuilder but was given java.lang.String".

The only caller-visible behaviour change is the new rejection. Any code that constructs a kind outside 0 to 23 now fails where it used to work by falling through. The navigation callers I know of use kinds between 5 and 17, well inside the range. Other construction sites, such as the JSON, Koin and logging setups, probably use the in-range kinds their cases describe, but I still need to search for constructions with larger or negative values before relying on that.

A test should construct every kind from 0 to 23 without error, and check that -1 and 24 throw IllegalArgumentException. It should confirm that `expectedArgumentType()` returns the class each case casts to, for example `Integer` for 20 and `JsonBuilder` for 23. It should check that `invoke` with a wrong non-null type throws ClassCastException with a message containing the kind number and both class names. It should also check that invoking with null still reaches the helper rather than failing at the type check.

The change is self-contained in this class. Callers keep their single-int constructor, the `kind` field stays public and final, `invoke` keeps its signature and results, and the Kotlin `DispatchLambda(n)` expressions compile unchanged. Kinds that were valid before behave exactly as before; invalid kinds now fail at construction, and type mismatches fail with a clearer message.

@@ -2,8 +2,10 @@
  * Stateless Function1 that routes its one argument to one of twenty-four helpers, chosen by the
  * kind given at construction. These helpers set up navigation options, pop-up behaviour, screen
  * transitions, navigation arguments, Koin module contents and JSON settings, and two of them log
- * messages. The caller must pass an argument of the type the chosen case casts to. A mismatch
- * shows up only at call time, as a ClassCastException.
+ * messages. Only kinds 0 to 23 are accepted; any other kind is rejected at construction with an
+ * IllegalArgumentException. The caller must pass an argument of the type the chosen case casts to,
+ * or null. A mismatch shows up at call time, before any helper runs, as a ClassCastException whose
+ * message names the kind, the expected type and the type actually given.
  */
 package com.ixnebex.huozhongvpn;
 
@@ -20,16 +22,35 @@
     implements Function1 {
 
     /**
-     * Fixed at construction, so one instance always calls the same helper.
+     * Fixed and range-checked at construction, so one instance always calls the same helper.
      */
     public final int kind;
 
     public DispatchLambda(int i) {
+        if (i < 0 || i >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                "Unknown DispatchLambda kind " + i + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
         this.kind = i;
+    }
+
+    /**
+     * The argument type that invoke accepts for this instance's kind. Null is accepted as well.
+     */
+    public Class<?> expectedArgumentType() {
+        return EXPECTED_TYPES[this.kind];
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is checked against the kind's expected type first, so a mismatch reports the
+        // kind. Null passes through unchanged, as it did before.
+        Class<?> expected = EXPECTED_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                "DispatchLambda kind " + this.kind + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         // Each case casts before it delegates, and the helper's return value becomes the result of
         // invoke.
         switch (this.kind) {
@@ -83,9 +104,41 @@
                 return AppKt.resolveOffset((Integer) obj);
             case 22:
                 return AppKt.popUpToStart((PopUpToBuilder) obj);
-            // Any kind above 22, and any negative kind, lands here and expects a JsonBuilder.
+            case 23:
+                return CrashHandler.configureJson((JsonBuilder) obj);
+            // The constructor admits only the kinds listed in EXPECTED_TYPES, so this is unreachable.
             default:
-                return CrashHandler.configureJson((JsonBuilder) obj);
+                throw new IllegalStateException("Unhandled DispatchLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Argument type accepted by each kind, indexed by kind. Its length bounds the valid kinds.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        NavOptionsBuilder.class,                 // 0
+        PopUpToBuilder.class,                    // 1
+        String.class,                            // 2
+        org.koin.core.module.Module.class,       // 3
+        JsonBuilder.class,                       // 4
+        AnimatedContentTransitionScope.class,    // 5
+        PopUpToBuilder.class,                    // 6
+        AnimatedContentTransitionScope.class,    // 7
+        AnimatedContentTransitionScope.class,    // 8
+        NavArgumentBuilder.class,                // 9
+        NavArgumentBuilder.class,                // 10
+        AnimatedContentTransitionScope.class,    // 11
+        AnimatedContentTransitionScope.class,    // 12
+        AnimatedContentTransitionScope.class,    // 13
+        NavArgumentBuilder.class,                // 14
+        NavArgumentBuilder.class,                // 15
+        NavArgumentBuilder.class,                // 16
+        AnimatedContentTransitionScope.class,    // 17
+        NavOptionsBuilder.class,                 // 18
+        NavOptionsBuilder.class,                 // 19
+        Integer.class,                           // 20
+        Integer.class,                           // 21
+        PopUpToBuilder.class,                    // 22
+        JsonBuilder.class,                       // 23
+    };
 }
